A reader who opens a notice and moves through its neighbours with the previous and next rows cannot retrace those steps. The on-screen back button leaves the notice screen at once, however far the reader has moved. The screen also forgets its place: when it is rebuilt, it goes back to the notice that was first opened.

Make the on-screen back button return through the notices already read, one per tap, and leave the screen only from the first one. The reader's place and the way back should survive the screen being recreated. Only the on-screen button is meant here.

The back button has a single behaviour today. The click on cardLayout reaches onBackClicked, which takes parentFragmentManager and calls popBackStack whenever backStackEntryCount is above 0. It never considers which notice is on screen. The previous and next rows do not create fragments. They ask for another detail through fetchNoticeDetail, and the answer replaces the notice inside the same fragment. So the fragment manager knows nothing about the reader's moves, and a pop always discards all of them.

The second half of the problem has the same cause. noticeId is the id the fragment was opened with, and onNoticeLoaded does not touch it: it stores the delivered object in fragment.notice and renders it. When the view is created again, the load still goes by noticeId, so a reader who has moved on is taken back to the starting notice. After a full recreation, onViewCreated reads the id from the arguments, which also hold only the opening id.

Take a reader who opens notice 10, goes on to 11 and then to 12. Under the present lines, a tap on the back button with one entry on the parent back stack pops that entry, and the reader is out of the notice screen. With the new behaviour the visited list is [10, 11] at that point. The first tap loads 11, the second loads 10, and the third finds the list empty and pops the entry as before.

I consider making each neighbour a fragment of its own, so that the existing pop would do the work. That would need a transaction and a container id, which belong to whoever hosts this fragment, and it would create a view and a view model for every step. The previous and next rows already reuse one fragment, so a small list of ids next to noticeId fits the design better. Ids are enough, because fetchNoticeDetail can bring back any notice from its id.

The next question is when to record a step. Recording it on the tap is tempting, but a load that fails would then leave an entry for a move that never happened. I prefer to record it in onNoticeLoaded, where the new notice has really arrived. trackVisited compares the id of the delivered notice with noticeId, puts the old id on the list if they differ, and then makes noticeId the delivered one. That keeps noticeId equal to the notice on screen after every delivery, which also solves the reload problem.

A delivery of the notice that is already current must change nothing. This happens on the first load, on the fresh load after the view is recreated, and when an impatient reader taps the same row twice. In all of these the delivered id equals noticeId, so trackVisited returns early. The same check makes a repeated delivery of one notice harmless, since only the first one can count as a step.

Going next and then previous deserves its own rule. From 10 to 11 the list is [10]. If the reader then uses the previous row and 10 arrives, appending 11 would give [10, 11], and the back button would bounce between the same two notices. Instead, when the delivered id equals the last entry of the list, I treat the move as a retreat and remove that entry. The list is then empty, the reader stands on the notice that was opened, and the next tap leaves the screen.

For the back button itself, I take the entry off the list at the moment of the tap and set noticeId to it before calling fetchNoticeDetail. When that notice arrives, its id already matches noticeId and nothing more is recorded. The alternative is to remove the entry on arrival, but then a failed load would keep the same entry at the end and every further tap would ask for it again. Consuming the entry on the tap means that a reader without a connection still gets out after a limited number of taps.

Fast taps need a look as well. With the list [9, 10] and 11 on screen, two quick taps leave the list empty and noticeId at 9, with two loads under way. If 10 arrives first, it differs from 9, so 9 goes back on the list and noticeId becomes 10. When 9 arrives, it matches the last entry, which is removed, and noticeId is 9 again. The list ends up empty and agrees with the screen.

The place also has to outlive the instance. I save noticeId and the list in onSaveInstanceState and read them in onCreate. onCreate is better than onViewCreated for this, because a fragment waiting on a back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the place in that case. The existing fallback in onViewCreated stays useful: if no id was saved, noticeId is still null there and comes from the arguments. I put a copy of the list in the bundle, so later moves cannot alter what was saved.

The arguments stay as newInstance writes them. MainFragment creates this fragment through newInstance, and neither its parameters nor its result change. The argument keys keep their meaning as the opening ids, and the saved state has separate keys of its own.

One assumption remains to be checked. The comparison works on strings, so the opening id must have the same form as notice.id.toString(). That is probably the case, since ids are sent to the view model as plain strings. If the opening id had another form, such as a leading zero, the first load would look like a step. The system back gesture probably does not pass through onBackClicked, so it should keep its current behaviour, which matches the request for the on-screen button only.

Some comments have to follow. The description of cardLayout says that it pops the parent fragment manager, which will be only the last resort. The comment in onViewCreated says that both ids are null after recreation and come from the arguments, which will no longer hold for noticeId. The description of fetchNoticeDetail names only the previous and next handlers, and the back handler joins them.

A test should pin down the order of the loads: after deliveries of 10, 11 and 12, three taps request 11, request 10 and then pop. It should also cover the retreat, where 10, 11 and 10 again leave nothing to step back to, and a back load that never delivers, after which the next tap must move on instead of repeating the same request. Finally, a fragment recreated from state saved at 12 should load 12 and still step back to 11.

@@ -42,7 +42,16 @@
      * it from the arguments when the field is null.
      */
     private var magazineId: String? = null
+    /**
+     * Starts as the id given to newInstance and then follows the reader: every loaded notice and
+     * every step back updates it, so a recreated view loads the notice that was last open.
+     */
     private var noticeId: String? = null
+    /**
+     * Ids of the notices the reader moved on from, oldest first. The back button steps through
+     * them from the end before it leaves the screen. The current notice is never the last entry.
+     */
+    private val visitedNoticeIds = ArrayList<String>()
     /**
      * Kept only in this field and never written to the arguments; file clicks use it to check the
      * subscription.
@@ -65,6 +74,13 @@
          * the title layout's other children.
          */
         private const val FILE_ROW_TAG = "noticeFileRow"
+
+        /**
+         * Keys of the saved instance state. The arguments keep the ids the fragment was opened
+         * with, while these hold the place the reader has reached since.
+         */
+        private const val STATE_NOTICE_ID = "currentNoticeId"
+        private const val STATE_VISITED_NOTICE_IDS = "visitedNoticeIds"
 
         fun newInstance(
             magazineId: String?,
@@ -273,6 +289,7 @@
             fragment: MagazineCommonNoticeDetailFragment,
             notice:  Notice
         ) {
+            trackVisited(fragment, notice.id.toString())
             // Stored before rendering so that the prev and next handlers work from the notice now
             // on screen.
             fragment.notice = notice
@@ -284,8 +301,9 @@
         }
 
         /**
-         * cardLayout serves as the back button and pops the parent fragment manager only when it
-         * has entries.
+         * cardLayout serves as the back button. It first steps back through the notices already
+         * read; with none left it pops the parent fragment manager, but only when that has
+         * entries.
          */
         private fun setupBackButton(fragment: MagazineCommonNoticeDetailFragment) {
             fragment.binding.cardLayout.setOnClickListener {
@@ -294,13 +312,74 @@
         }
 
         private fun onBackClicked(fragment: MagazineCommonNoticeDetailFragment, view: View) {
+            if (stepBackToVisited(fragment)) return
+
             val fm = fragment.parentFragmentManager
             if (fm.backStackEntryCount > 0) {
                 fm.popBackStack()
             }
         }
 
-
+        /**
+         * Requests the notice read before the current one and returns true, or returns false when
+         * there is none. The entry is used up by the tap and not by the arrival of the notice, so
+         * a load that fails cannot keep the reader from leaving with further taps.
+         */
+        private fun stepBackToVisited(fragment: MagazineCommonNoticeDetailFragment): Boolean {
+            val magazineId = fragment.magazineId ?: return false
+            val visited = fragment.visitedNoticeIds
+            val visitedId = visited.lastOrNull() ?: return false
+
+            visited.removeAt(visited.lastIndex)
+            // Set before the load, so that trackVisited does not take the arrival for a new step.
+            fragment.noticeId = visitedId
+            fragment.fetchNoticeDetail(magazineId, visitedId)
+            return true
+        }
+
+        /**
+         * Records the move from the current notice to the loaded one. Loading the current notice
+         * again records nothing, and returning to the last visited notice through the prev or
+         * next row removes its entry, so the back button never bounces between two notices.
+         */
+        private fun trackVisited(fragment: MagazineCommonNoticeDetailFragment, loadedId: String) {
+            val currentId = fragment.noticeId
+            if (loadedId == currentId) return
+
+            val visited = fragment.visitedNoticeIds
+            if (visited.lastOrNull() == loadedId) {
+                visited.removeAt(visited.lastIndex)
+            } else if (currentId != null) {
+                visited.add(currentId)
+            }
+            fragment.noticeId = loadedId
+        }
+
+
+    }
+
+    /**
+     * Restores the reader's place when the fragment is recreated from saved state. This happens
+     * here and not in onViewCreated, because a fragment on the back stack can be saved again
+     * before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            noticeId = state.getString(STATE_NOTICE_ID)
+            state.getStringArrayList(STATE_VISITED_NOTICE_IDS)?.let { ids ->
+                visitedNoticeIds.addAll(ids)
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the visited ids, so later moves do not change the saved list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_ID, noticeId)
+        outState.putStringArrayList(STATE_VISITED_NOTICE_IDS, ArrayList(visitedNoticeIds))
     }
 
     /**
@@ -311,8 +390,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLog.logWarning("[매거진] onViewCreated $notice")
-        // The fields are null after the fragment is recreated from saved state, so the ids are
-        // read back from the arguments.
+        // magazineId is null after the fragment is recreated from saved state, so it is read back
+        // from the arguments. noticeId, which the fetch below loads, comes from them only when
+        // onCreate found no saved id.
         if (magazineId == null) magazineId = arguments?.getString("magazineId")
         if (noticeId == null) noticeId = arguments?.getString("noticeId")
 
@@ -343,7 +423,7 @@
     }
 
     /**
-     * Used by the prev and next handlers; the call is identical to fetchNotice.
+     * Used by the prev, next and back handlers; the call is identical to fetchNotice.
      */
     fun fetchNoticeDetail(magazineId: String,noticeId: String) {
         viewModel.loadNoticeDetail(
